A video progress condition can silently never fire in two ordinary setups. If an author leaves one of the hour, minute or second inputs blank, the whole time is dropped. If the time adds up to zero, playback that starts at zero never satisfies it.

A blank input should count as zero while another one is filled in, and a zero time should be met as soon as the video plays from its beginning. That includes a condition with no time inputs at all. A condition whose time inputs are all blank should stay unmet, and every other time should match as it does today.

The condition is a target video plus a time in milliseconds, and two separate spots decide whether it can ever be met. One turns the input components into the stored `value`, the other compares that value with a reported playback step. Each has a hole that leaves an ordinary condition dead without telling anyone, and from the author's side both look the same: the video plays and nothing happens. I want to close both together, because fixing only the parsing would still leave conditions that can never fire.

The parsing side goes first. Each of the first three components whose type contains "nput" is handed straight to `Double.parseDouble`, with three boolean flags deciding whether it is the hour, the minute or the second. A blank string makes `parseDouble` throw a `NumberFormatException`, and a null makes it throw as well. The surrounding catch prints the trace and the method ends before `value` is assigned, so one empty box discards the two numbers that were typed correctly.

Take inputs "", "1" and "30", which an author naturally means as one minute thirty. Under the present lines the first input throws, the loop is abandoned and `value` is never written. `isMatch` then has no usable number: with a fresh entity, `Long.parseLong` most likely gets null, throws, and the result is false for every step of the video. Under the new lines the blank hour contributes nothing, the minute gives 60000, the second gives 30000, and `value` becomes "90000".

A blank must still occupy its position. If I simply skipped blank components without counting them, "1" would move into the hour slot and "30" into the minute slot, giving 3600000 plus 1800000, which is worse than no match at all. So the slot index advances for every input among the first three, blank or not, and only the contribution to the sum depends on there being text in it.

That index also lets me drop the three flags and the three near-identical branches. A single counter says which unit applies, and one small helper does the conversion. I considered a table of multipliers, but the present code multiplies the double step by step, by 60, 60 and 1000, and truncates at the end. One combined factor can round differently for fractional inputs and shift a stored time by a millisecond. I keep the same sequence of multiplications per slot, so "1.5" hours is still 5400000.

Then there is the case where inputs exist but every one is blank. Counting them all as zero would be consistent on paper, but together with the second half of this work it would make an unfinished condition fire the moment the video starts. The author has given no time, so I would rather leave `value` as it is, which is also the outcome today. I therefore count the filled inputs and return before writing when there are slots but none is filled.

A block with no time inputs at all is different. Today it falls through the loop with three zeros and `value` becomes "0", and I keep that stored value, since other code may read it. The consequence is that such a condition now means the start of the video and can be met, where before it practically could not. That is a noticeable difference, so it belongs in the description of the work.

Text that is neither blank nor a number, such as "abc", is a genuine mistake rather than an omission. It still throws inside the same try, prints its trace and leaves `value` unwritten. Guessing zero for it would hide a wrong time behind a plausible one. Inputs after the third stay ignored and are not even parsed, so odd text there does no harm, just as now.

One side effect of no longer throwing on a blank is that the loop reaches the remaining components. If a "ShapeChoose" component comes after a blank input, its target id and name are now recorded, whereas today the exception cuts the loop short first. That is needed for the condition to work at all, since `isMatch` compares the target ids before it looks at the time. Blank inputs also stop producing a stack trace, which seems right for something that is now accepted.

The second hole is in the comparison. `isMatch` requires `startProcess` strictly below the wait time and `endProcess` at or above it. The strict lower bound is deliberate: with adjoining steps, a time on the boundary belongs to exactly one of them. But zero has no step before it. With inputs "0", "0" and "0", `value` is "0", and a step from 0 to 500 fails because 0 is not less than 0. Every later step starts higher and fails too.

Loosening the lower bound to less-or-equal for all times would be the shortest fix, but it breaks the boundary rule: a wait of 90000 would match both a step from 89000 to 90000 and the next one from 90000 to 90500. So I leave the general test as it stands and add one extra case, only for a wait time of zero, that accepts a step starting at 0. After it, 0 to 500 matches a zero wait, and 500 to 1000 does not.

In that extra case I require `endProcess` to be greater than zero rather than at least zero. An entity whose two progress fields are both 0 shows no playback, and may simply be one where nobody filled them in. Matching it would let something that is not progress satisfy the condition. A first report of 0 to 0 is harmless, because the following one that starts at 0 and moves forward still matches. If some player reports a step from below zero up to 0, the existing test already accepts it and the next step would match as well; whether such steps occur still has to be checked.

The signatures of `isMatch` and `setEventBlockTypeWhenData` stay as they are, because `CoursewareSlideView` calls both directly. That also means the fix has to live in the shared static code, so the slide view and the instance path both benefit. The check on the target id and on `ACTION_HANDLE_VALUE` still comes first, so a stop action cannot satisfy a zero wait. The comments describing the interval and the abort on a parse failure become wrong or incomplete, so I bring them in line.

Tests should pin the stored value for "", "1", "30" and for "1", "", "" (90000 and 3600000), the untouched value when all three are blank or when one holds "abc", and "0" when there are no inputs. For matching, a zero wait should accept 0 to 500 and refuse 0 to 0 and 500 to 1000, while 90000 should accept 89000 to 90500 and refuse a step starting at 90000. A blank input placed before the target component deserves its own case, to show that the target is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a wait condition from a block's components and tests whether a reported video playback
  * step reaches it. The condition is a target video plus a time in milliseconds, summed from up to
- * three numeric inputs read as hours, minutes and seconds. getWaitBlock creates the entity, stores
+ * three numeric inputs read as hours, minutes and seconds. A blank input counts as 0 as long as
+ * another one is filled in, and a time of 0 means the very start of the video.
+ * getWaitBlock creates the entity, stores
  * it in the field and parses the components into it. isTrigger then checks an incoming playback
  * entity against that stored one through isMatch. getWaitBlock must therefore run before
  * isTrigger; until it does, the field is null and isTrigger returns false.
@@ -23,6 +25,16 @@
 
 public class ConditionBlockTypeVideoProgressCheckHelper extends BaseConditionBlockHelper {
     /**
+     * 时间输入框的位置，依次为时、分、秒
+     */
+    private static final int SLOT_HOUR = 0;
+    private static final int SLOT_MINUTE = 1;
+    /**
+     * 时间输入框的个数，之后的输入框忽略
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Entity built by the latest getWaitBlock call; isTrigger compares against it and returns
      * false while it is null.
      */
@@ -34,23 +46,21 @@
     public static boolean isMatch (WaitBlockEntity entity, WaitBlockEntity waitEntity) {
         // Returns true only if three things hold: both entities name the same TargetId, the
         // incoming value is not one of the ACTION_HANDLE_VALUE entries, and the wait time lies in
-        // the half-open interval (startProcess, endProcess]. A null TargetId or value throws
+        // the half-open interval (startProcess, endProcess]; a wait time of 0 is also reached by a
+        // step that starts at 0, see isReached. A null TargetId or value throws
         // inside the outer try and ends as false.
         try {
             /**
              * 1、当前视频的id要跟 　视频播放动作或视频播放等待条件　里的视频id一致
              * 2、当前视频动作是开始播放视频，不是　停止等待中
-             * 3、当前视频播放时间满足 要求的时间
+             * 3、当前视频播放时间满足 要求的时间（要求的时间为0时，从头开始播放即满足）
              */
             if (waitEntity.TargetId.equals(entity.TargetId) && !PPTConstants.ACTION_HANDLE_VALUE.contains(entity.value)){
                 try {
                     // The wait entity's value is the millisecond sum written by setComponentsData;
                     // a non-numeric value throws here and the method returns false.
-                    long seconds = Long.parseLong(waitEntity.value); // 视频等待的时间
-                    // Example: wait 90000 with start 89000 and end 90500 matches, but start 90000
-                    // does not, so back-to-back progress intervals match a given time in only one
-                    // of them.
-                    if (entity.startProcess < seconds && entity.endProcess >= seconds) { // 等待的时间落在本次播放进度区间内
+                    long waitTime = Long.parseLong(waitEntity.value); // 视频等待的时间（毫秒）
+                    if (isReached(entity, waitTime)) { // 等待的时间落在本次播放进度区间内
                         return true;
                     }
                 } catch (Exception e){
@@ -64,23 +74,35 @@
     }
 
     /**
+     * 判断本次播放进度是否到达等待的时间（毫秒）
+     */
+    private static boolean isReached(WaitBlockEntity entity, long waitTime) {
+        // Example: wait 90000 with start 89000 and end 90500 matches, but start 90000 does not, so
+        // back-to-back progress intervals match a given time in only one of them.
+        if (entity.startProcess < waitTime && entity.endProcess >= waitTime) {
+            return true;
+        }
+        // Playback begins at 0, so no earlier interval can contain a wait time of 0. The step that
+        // leaves 0 counts instead; one that stays at 0 shows no playback and does not.
+        return waitTime == 0 && entity.startProcess == 0 && entity.endProcess > 0;
+    }
+
+    /**
      * Returns without touching value when the list is null or empty. A "ShapeChoose" component
-     * sets the target id and name. Each type containing "nput" fills the hour, minute and second
-     * slots in the order they appear; inputs after the third are ignored and unfilled slots add 0.
-     * Any parse failure aborts the rest, so value is not written, although a target may already
-     * have been set.
+     * sets the target id and name. Each type containing "nput" takes the hour, minute and second
+     * slots in the order they appear; inputs after the third are ignored and missing slots add 0.
+     * A blank input keeps its slot and adds 0, but when all inputs are blank no time was given and
+     * value is not written. Text that is not a number aborts the rest, so value is not written
+     * either, although a target may already have been set.
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans){
         try {
             if (componentsBeans == null || componentsBeans.isEmpty()){
                 return;
             }
-            long hours = 0;
-            long minutes = 0;
-            long seconds = 0;
-            boolean hourSetted = false;
-            boolean minuteSetted = false;
-            boolean secondSetted = false;
+            long sumTime = 0;
+            int slot = 0; // 下一个时间输入框的位置
+            int filledCount = 0; // 已填写的时间输入框个数
             for (int i = 0; i < componentsBeans.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                 if (!TextUtils.isEmpty(componentsBean.Type)) {
@@ -88,26 +110,22 @@
                         waitBlockEntity.TargetId = componentsBean.TargetId;
                         waitBlockEntity.TargetName = componentsBean.TargetName;
                     } else if (componentsBean.Type.contains("nput")) { // 依次为时、分、秒
-                        if (!hourSetted) { // 时
-                            // Values may be fractional and are truncated to whole milliseconds by
-                            // the cast, e.g. "1.5" in the first slot gives 5400000.
-                            double value = Double.parseDouble(componentsBean.Value) * 60 * 60 * 1000;
-                            hours = (long) value;
-                            hourSetted = true;
-                        } else if (!minuteSetted){
-                            double value = Double.parseDouble(componentsBean.Value) * 60 * 1000;
-                            minutes = (long) value;
-                            minuteSetted = true;
-                        } else if (!secondSetted) {
-                            double value = Double.parseDouble(componentsBean.Value) * 1000;
-                            seconds = (long) value;
-                            secondSetted = true;
+                        if (slot < SLOT_COUNT) {
+                            if (!isBlankInput(componentsBean.Value)) {
+                                sumTime += slotToMillis(componentsBean.Value, slot);
+                                filledCount++;
+                            }
+                            // A blank input still uses up its slot, so the later ones keep their unit.
+                            slot++;
                         }
                     }
                 }
             }
-            // Example: inputs "0", "1" and "30" give 0 + 60000 + 30000 = 90000.
-            long sumTime = hours + minutes + seconds;
+            if (slot > 0 && filledCount == 0) { // 有输入框但都没有填写，视为没有设置时间
+                return;
+            }
+            // Example: inputs "0", "1" and "30" give 0 + 60000 + 30000 = 90000, and so do "", "1"
+            // and "30".
             waitBlockEntity.value = String.valueOf(sumTime); // 这个值是　播放时间的毫秒数
         } catch (Exception e){
             e.printStackTrace();
@@ -116,8 +134,33 @@
     }
 
     /**
+     * 输入框是否没有填写
+     */
+    private static boolean isBlankInput(String input) {
+        return TextUtils.isEmpty(input) || input.trim().isEmpty();
+    }
+
+    /**
+     * Converts the text of one time input to milliseconds, using the unit of its slot. Values may
+     * be fractional and are truncated to whole milliseconds by the cast, e.g. "1.5" in the hour
+     * slot gives 5400000. Text that is not a number throws NumberFormatException.
+     */
+    private static long slotToMillis(String input, int slot) {
+        double value = Double.parseDouble(input);
+        switch (slot) {
+            case SLOT_HOUR: // 时
+                return (long) (value * 60 * 60 * 1000);
+            case SLOT_MINUTE: // 分
+                return (long) (value * 60 * 1000);
+            default: // 秒
+                return (long) (value * 1000);
+        }
+    }
+
+    /**
      * Fills a caller-supplied entity: it copies the block type into ConditionType and parses the
      * components. Unlike getWaitBlock, it neither stores the entity nor attaches a ConditionBlock.
+     * When all time inputs are blank, the entity keeps the value it came with.
      */
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean){
         waitBlockEntity.ConditionType = blockBean.Type;
